The M020 FORM_TRIB_TRI check treats every character of the field as a quarter. A value longer than four characters makes it query periods that do not exist, such as "T05", and from the tenth position on it builds values like "T010". It also keeps querying M030 after a conflicting quarter is already found, although the result cannot change. The rule should look only at the four quarters and stop at the first conflict. It should still report at most one error on FORM_TRIB_TRI and treat any character other than '1' as unmarked.

The rule reads the M020 from the session and takes FORM_TRIB_TRI. It then walks every character of that string. For each position whose character is not '1', it builds an IND_PER value as "T0" plus the position number and counts M030 records with that IND_PER. If any count is positive, a boolean flag is set. After the loop, if the flag is set, one inconsistency is attached to FORM_TRIB_TRI.

Two things in that loop do not fit the rule's purpose. First, the loop is bounded only by the string's length. FORM_TRIB_TRI describes quarters, and a year has four. Any unmarked position past the fourth is a character that cannot correspond to a valid IND_PER, yet the loop still sends a count query for it. The string concatenation also has no notion of two digits. Position 9 yields "T0" + 10, which is "T010", not anything the M030 layout would hold. Second, the flag only ever turns true, and the comment inside the loop admits this. Once one quarter conflicts, every further query is wasted, and a large validation run pays for it once per remaining unmarked position.

I also want the shape to match the rule's job. Today the quarter-to-period mapping, the database access and the decision are tangled in one loop, with the filter list and the flag declared at the top of the method as mutable state. I plan to separate the work into two private steps. The first turns FORM_TRIB_TRI into the list of unmarked IND_PER values. The second answers whether M030 records exist for one IND_PER. validarRegistro then iterates that list, adds the single inconsistency on the first hit and breaks out. The filtros and erro variables go away because nothing outside the helpers needs them. The mapping gets two private constants: the number of quarters, 4, and the "T0" prefix. The limit is then written once, not hidden in a loop condition.

I considered keeping the single loop and simply adding a break plus a bound check on i. That would work, but it leaves the mapping rule buried inside a try block mixed with persistence calls. I also considered replacing the per-quarter queries with one query matching several IND_PER values. Nothing in this file shows a comparator for that beyond EnumComparadores.IGUAL, so I stay with one equality count per quarter. Reporting one inconsistency per conflicting quarter would be more informative. However, the message is built with only the record and the FORM_TRIB_TRI field, and nothing identifies the quarter, so several identical errors would add noise, not information. The rule keeps producing at most one error.

Exception handling stays as it is: ExcecaoAcessoPersistencia is printed and rethrown wrapped in an IllegalStateException. It now lives in the helper that does the count. One consequence of stopping early is that a persistence failure on a quarter after the first conflicting one is no longer reached. The caller gets the inconsistency instead of the exception. I accept this, because the query that would fail is exactly the one that was redundant.

Take FORM_TRIB_TRI "1100" with M030 records for T03. Today the loop skips positions 0 and 1, queries T03 and gets a positive count, then queries T04 as well, and finally adds one inconsistency. With the new lines, the unmarked list is T03 and T04. The T03 query is positive, one inconsistency is added, and T04 is never queried. If only T04 has records, both versions make two queries and report one error. If neither has records, both make two queries and report nothing.

Now take a six-character value "111100" with M030 records only for T01. Today positions 4 and 5 are unmarked, so the rule queries "T05" and "T06", probably finds nothing, and reports no error. With the new lines, only the first four positions are read. All of them are '1', so the list is empty, no query runs, and no error is reported. The outcome is the same, but the meaningless queries are gone. A string shorter than four characters, such as "10", is handled by taking the minimum of its length and the quarter count. It maps to T02 only, exactly as the present loop does.

The header comment at the top of the class has to follow. It currently says position i stands for "T0" followed by i+1 without limit, and that one count query is made for each unmarked position. Both statements become false. The comment must now say that only the first four positions are read and that querying stops at the first quarter with M030 records. The example comment before the loop also changes: it now says the rule checks T03 and then T04, instead of querying both. The early returns for a missing M020 or an empty FORM_TRIB_TRI stay untouched, as do the error code MSG_PERIODO_COMPATIVEL_M020_FORM_TRIB_TRI and getOutrosCamposMsg.

A test should pin down five cases: "1100" with T03 data yields one error and issues a single count; a value longer than four characters never issues a count for T05 or beyond; "1111" issues no queries; a value with a non-'1' character such as 'X' in position 0 still counts as unmarked T01; and a persistence failure on the first queried quarter still surfaces as IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Flags the M020 record when its FORM_TRIB_TRI string leaves a quarter unmarked while M030 records
  * for that quarter exist. A position counts as unmarked when its character is anything other than
- * '1'. Character position i stands for the IND_PER value "T0" followed by i+1. One count query
- * against M030 is made for each unmarked position. At most one error is produced, attached to
- * FORM_TRIB_TRI, however many quarters conflict.
+ * '1'. Only the first four positions are read, one per quarter; character position i stands for
+ * the IND_PER value "T0" followed by i+1, and positions past the fourth are ignored. Unmarked
+ * quarters are checked in order with one count query against M030 each, stopping at the first
+ * quarter that has M030 records. At most one error is produced, attached to FORM_TRIB_TRI.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.consolidacao;
 
@@ -23,11 +24,12 @@
 
 public class RegraPeriodoCompativelM020FormTribTri extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros{
 
+	private static final int QUANTIDADE_TRIMESTRES = 4;
+	private static final String PREFIXO_IND_PER = "T0";
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		List<FiltroCampoValorComparador> filtros = null;
-		boolean erro = false;
 		
 		// Without an M020 in the session, or with FORM_TRIB_TRI empty, nothing is checked and the
 		// list comes back empty.
@@ -45,29 +47,14 @@
 		
 		MetadadosRegistro metadadosM030 = descritor.getMetadadosRegistro("M030");
 		
-		// Example: "1100" skips positions 0 and 1 and queries IND_PER equal to "T03" and "T04";
+		// Example: "1100" skips positions 0 and 1 and checks IND_PER equal to "T03" and then "T04";
 		// any character other than '1' counts as unmarked.
-		for (int i = 0; i < formTribTri.length(); i++) {
-			if (formTribTri.charAt(i) == '1') {
-				continue;
+		List<String> periodosNaoMarcados = getPeriodosNaoMarcados(formTribTri);
+		for (String indPer : periodosNaoMarcados) {
+			if (existeM030NoPeriodo(metadadosM030, indPer)) {
+				inconsistencias.add(getInconsistencia(registroM020));
+				break;
 			}
-			try {
-				filtros = new ArrayList<FiltroCampoValorComparador>();
-				filtros.add(new FiltroCampoValorComparador("IND_PER", "T0"+ (i + 1), EnumComparadores.IGUAL));
-				
-				long qtdM030 = persistencia.getRegistroDAO().recuperarQuantidade(metadadosM030, filtros);
-				if(qtdM030 > 0){
-					// The flag only ever turns true, so the loop keeps querying after the first
-					// hit but the outcome stays the same.
-					erro = true;
-				}
-			} catch (ExcecaoAcessoPersistencia e) {
-				e.printStackTrace();
-				throw new IllegalStateException(e);
-			}
-		}
-		if(erro){
-			inconsistencias.add(getInconsistencia(registroM020));
 		}
 		
 		return inconsistencias;
@@ -78,6 +65,29 @@
 		return FabricaInconsistencia.getSingleton().getErro("MSG_PERIODO_COMPATIVEL_M020_FORM_TRIB_TRI", registro, campo, null);
 	}
 	
+	private List<String> getPeriodosNaoMarcados(String formTribTri) {
+		List<String> periodos = new ArrayList<String>();
+		int limite = Math.min(formTribTri.length(), QUANTIDADE_TRIMESTRES);
+		for (int i = 0; i < limite; i++) {
+			if (formTribTri.charAt(i) != '1') {
+				periodos.add(PREFIXO_IND_PER + (i + 1));
+			}
+		}
+		return periodos;
+	}
+	
+	private boolean existeM030NoPeriodo(MetadadosRegistro metadadosM030, String indPer) {
+		List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
+		filtros.add(new FiltroCampoValorComparador("IND_PER", indPer, EnumComparadores.IGUAL));
+		try {
+			long qtdM030 = persistencia.getRegistroDAO().recuperarQuantidade(metadadosM030, filtros);
+			return qtdM030 > 0;
+		} catch (ExcecaoAcessoPersistencia e) {
+			e.printStackTrace();
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	@Override
 	public String[] getOutrosCamposMsg() {
 		return null;
